The signal encoding is one-sided. The class can turn a stored object back into an Observer call, but it offers nothing for building those objects or inspecting them. Any code that fills a queue has to construct the nested wrapper classes itself and sort stored objects with its own instanceof checks and casts. That spreads knowledge of the stored format into every caller, and one slip can push a wrapper in as a plain value. The class should cover the whole round trip: encoding a value, completion, an error or a Disposable, and reading any stored object back.

Today the enum holds one constant, COMPLETE, and two nested holders, ErrorNotification and DisposableNotification. Any other object counts as a value. The static surface is only decoding. acceptWithSubscription and accept turn a stored object into onComplete, onError, onSubscribe or onNext. isComplete compares by identity with the singleton. Nothing builds a stored object, and nothing reports whether one is an error or a Disposable or pulls out the payload.

That gap matters because the format is only defined by what the decoding methods check. A producer that wants to queue an error has to know to write new NotificationLite.ErrorNotification(e). A consumer that wants to peek at the tail of a buffer, for example to check whether the sequence already ended in an error, has to repeat the instanceof check and the cast ((ErrorNotification) o).error. Each of those call sites is a second copy of a rule this class owns. The comment in acceptWithSubscription warns that values must never be instances of the wrapper types, but the class gives no single entry point where that contract is stated to the producer.

I want the class to own both directions. On the encoding side that means four static factories: next for a value, complete for the terminal marker, error for a Throwable and disposable for a Disposable. next only hands back its argument, because a value is stored as itself. Having it still pays off. It gives producers a symmetric call, and its javadoc is the natural place to state that a value must not be COMPLETE or one of the wrapper instances. complete returns the COMPLETE constant, and error and disposable build the existing holders.

On the reading side I add isError and isDisposable next to isComplete, plus getValue, getError and getDisposable. The predicates are plain instanceof checks against the nested classes, the same checks the decoding methods already use. The getters do the cast. getError and getDisposable assume the caller has checked first. On the wrong kind of object they fail with a ClassCastException, and the javadoc says so. I prefer that to returning null, because a null error or Disposable would hide the misuse further along. getValue is an unchecked cast to T, in line with the existing (T) o casts in the decoding methods.

I also route the two decoding methods through getError and getDisposable instead of inlining the casts. Their behaviour stays exactly the same. The order of the checks is unchanged, the return values are unchanged, and the field that gets read is unchanged. This is only so that there is one place that knows how a payload is pulled out of a holder. I leave the identity check against COMPLETE and the instanceof checks in place rather than swapping them for the new predicates, because those lines are already as direct as the predicates would be.

One option is to make the nested classes' constructors private so that only the factories can build them. That would break any existing code that calls new ErrorNotification(e) or new DisposableNotification(d) directly, and those constructors are public today. So I keep them public. The javadoc on both holders now points to the factories as the preferred way in and mentions the matching getters.

A second option is a single decode-to-enum method that reports the kind of a stored object. That would mean a new public type and a switch at every call site, while the current decoding methods already favour simple boolean checks. The predicate-and-getter pair fits the style that is already here.

Naming needs care. The enum gains static methods called error and disposable, and the nested classes have fields with those same names. Java keeps methods and fields in separate namespaces, so reads such as ((ErrorNotification) o).error inside getError still mean the field. The other static methods every enum gets are values and valueOf. The new names next, complete, error and disposable clash with neither, and complete() does not clash with the constant COMPLETE.

Two examples. Take an IOException e. Today a producer writes new NotificationLite.ErrorNotification(e), and a consumer checking it writes o instanceof NotificationLite.ErrorNotification and then ((NotificationLite.ErrorNotification) o).error to get e back. After the change, NotificationLite.error(e) gives the same kind of holder, isError on it is true, isComplete and isDisposable are false, and getError returns the very same e. Passing it to accept still calls onError(e) and returns true, as it does now.

For a value "a", next("a") returns "a" itself. isComplete, isError and isDisposable are all false, and getValue returns "a". accept delivers onNext("a") and returns false, as before. complete() returns the COMPLETE constant, so isComplete(complete()) is true and accept on it calls onComplete and returns true.

There are edge cases. error(null) builds a holder with a null error. The existing ErrorNotification.hashCode would throw on that, but equals copes through ObjectHelper.equals. I add no guard here, because such a guard is a separate concern from this format API, and the constructor already allows null today. next(null) returns null. Whether null may sit in a queue is up to the queue, not this class. isError(null) and isDisposable(null) are false, since instanceof is false for null. getError on a value throws, and the javadoc says so. The file comment at the top also has to change, because it currently speaks only of decoding. It should mention that the class now both builds and reads stored objects.

A test should check the round trip for each kind. For each factory result, exactly one of isComplete, isError and isDisposable holds, or none of them for a value. The matching getter returns the original object by identity. accept and acceptWithSubscription give the same Observer calls and return values on factory-made objects as on hand-built ones. A test should also check that getError on a non-error throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Encodes reactive signals as plain objects so they can be stored in a queue together with values.
  * The COMPLETE constant stands for completion, ErrorNotification wraps an error,
- * DisposableNotification wraps a Disposable, and any other object is a value. The accept methods
- * decode a stored object back into the matching Observer call.
+ * DisposableNotification wraps a Disposable, and any other object is a value. The next, complete,
+ * error and disposable methods build a stored object, the is and get methods inspect one, and the
+ * accept methods decode a stored object back into the matching Observer call.
  */
 package app.rx;
 
@@ -16,6 +17,36 @@
     COMPLETE;
 
     /**
+     * Encodes a value for storage. Values are stored as themselves, so the value must not be the
+     * COMPLETE constant nor an instance of ErrorNotification or DisposableNotification.
+     */
+    public static <T> Object next(T value) {
+        return value;
+    }
+
+    /**
+     * Returns the object that stands for completion.
+     */
+    public static Object complete() {
+        return COMPLETE;
+    }
+
+    /**
+     * Wraps an error so that it can be stored together with values.
+     */
+    public static Object error(Throwable e) {
+        return new ErrorNotification(e);
+    }
+
+    /**
+     * Wraps a Disposable so that it can be stored together with values and later be turned into
+     * onSubscribe by acceptWithSubscription.
+     */
+    public static Object disposable(Disposable d) {
+        return new DisposableNotification(d);
+    }
+
+    /**
      * This works like accept but also turns a DisposableNotification into onSubscribe. It returns
      * true only for completion or error, and the caller uses that to stop draining.
      */
@@ -26,10 +57,10 @@
             s.onComplete();
             return true;
         } else if (o instanceof ErrorNotification) {
-            s.onError(((ErrorNotification) o).error);
+            s.onError(getError(o));
             return true;
         } else if (o instanceof DisposableNotification) {
-            s.onSubscribe(((DisposableNotification) o).disposable);
+            s.onSubscribe(getDisposable(o));
             return false;
         }
         // Anything that is not a wrapper is treated as a plain value. This is why values must
@@ -42,6 +73,38 @@
         return o == COMPLETE;
     }
 
+    public static boolean isError(Object o) {
+        return o instanceof ErrorNotification;
+    }
+
+    public static boolean isDisposable(Object o) {
+        return o instanceof DisposableNotification;
+    }
+
+    /**
+     * Returns the stored object as a value. The caller must have checked that it is neither
+     * completion, an error nor a Disposable.
+     */
+    public static <T> T getValue(Object o) {
+        return (T) o;
+    }
+
+    /**
+     * Returns the error wrapped in the stored object. The caller must have checked isError first;
+     * any other object causes a ClassCastException.
+     */
+    public static Throwable getError(Object o) {
+        return ((ErrorNotification) o).error;
+    }
+
+    /**
+     * Returns the Disposable wrapped in the stored object. The caller must have checked
+     * isDisposable first; any other object causes a ClassCastException.
+     */
+    public static Disposable getDisposable(Object o) {
+        return ((DisposableNotification) o).disposable;
+    }
+
     /**
      * Decodes one stored signal. It returns true when the signal is terminal, and false after
      * delivering a value to onNext.
@@ -51,7 +114,7 @@
             s.onComplete();
             return true;
         } else if (o instanceof ErrorNotification) {
-            s.onError(((ErrorNotification) o).error);
+            s.onError(getError(o));
             return true;
         }
         s.onNext((T) o);
@@ -64,7 +127,8 @@
     }
 
     /**
-     * A notification wrapped around a Disposable.
+     * A notification wrapped around a Disposable. Prefer building it through disposable(Disposable)
+     * and reading it through isDisposable and getDisposable.
      */
     public static final class DisposableNotification implements Serializable {
         private static final long serialVersionUID = -7482590109178395495L;
@@ -82,7 +146,8 @@
     }
 
     /**
-     * A notification wrapped around an exception.
+     * A notification wrapped around an exception. Prefer building it through error(Throwable) and
+     * reading it through isError and getError.
      */
     public static final class ErrorNotification implements Serializable {
         private static final long serialVersionUID = -8759979445933046293L;
